When an in-database result is materialized into memory, a process stop is ignored for as long as the database is still working on the query. It is only noticed once rows are being read. A stop should also take effect while the query itself is running, because that is often the longest part. Failures of the query should reach callers as the same exceptions as today.

The comment in materialize says that a worker thread reads the result while the calling thread waits in DbTools.pollForResult, and that is accurate as far as it goes. The gap is in execute. The result set is opened as a resource of the try statement through queryRunner.executeQuery(sql), and that expression is evaluated on the calling thread before the body, with its executor check, is reached. The executor is therefore idle during the phase in which the database does the heavy work, and nobody polls. Suppose a query needs ten minutes before its result set is available and the user stops the process after one. With the present lines the calling thread stays inside executeQuery for the remaining nine minutes, and waiting on the worker only starts after that.

I want the query to run on the same worker and the calling thread to wait for it with the same polling helper. In the example, polling then starts as soon as the query is submitted, so the stop at minute one falls inside the wait. How quickly the database gives up depends on what pollForResult does with the runner it is handed; it probably cancels the statement there, which still has to be checked. Submitting query and reading as one task would also work, but then the result set would be created inside the worker and would no longer be a resource of this try statement. Two consecutive tasks keep its closing where it is, and the pool has one thread, so the query and the reading happen on the same worker.

Moving the call changes how failures travel. Today a query against a missing table throws an SQLException directly out of executeQuery, and materialize declares SQLException, so its caller, the port extender of the nest, has to deal with it. From a worker the same failure arrives inside an ExecutionException. I unwrap an SQLException or a RuntimeException right where the query is awaited and throw the cause itself, so the caller gets the same exception object as before. Any other ExecutionException goes on to the handling that execute has for worker failures.

A null executor has to stay meaningful: in that case the query still runs directly on the calling thread, with no polling. If a stop ends the wait, no result set has been assigned yet, so only the runner is closed by the try statement. A result set that appears late is probably released together with the runner's connection, which is worth confirming. The comment in materialize also has to say that the worker runs the query.

A test should use a runner whose executeQuery blocks, stop the process meanwhile, and expect materialize to end without the query completing normally. A second one should let executeQuery throw an SQLException and check that materialize throws that very instance. A third should pass no executor and check that the query runs on the calling thread.

@@ -140,8 +140,8 @@
 	 * 		thrown while consuming the {@link IndbResultSet}
 	 */
 	public ExampleSet materialize(final Nest operator) throws SQLException, OperatorException {
-		// A single worker thread reads the result while the calling thread waits in
-		// DbTools.pollForResult, which is also handed the query runner.
+		// A single worker thread runs the query and then reads the result, while the calling
+		// thread waits in DbTools.pollForResult, which is also handed the query runner.
 		ExecutorService executor = Executors.newFixedThreadPool(1);
 		try {
 			DatabaseProvider provider = operator.getProvider();
@@ -156,11 +156,34 @@
 		}
 	}
 
+	/**
+	 * Runs the query on the executor while the calling thread polls, so that a process stop is noticed before the
+	 * first row is available. Without an executor the query runs on the calling thread.
+	 */
+	private IndbResultSet runQuery(final Nest operator, final QueryRunner queryRunner, final String sql, final ExecutorService executor)
+			throws SQLException, OperatorException, InterruptedException, ExecutionException {
+		if (executor == null) {
+			return queryRunner.executeQuery(sql);
+		}
+		Future<IndbResultSet> future = executor.submit(() -> queryRunner.executeQuery(sql));
+		try {
+			return DbTools.pollForResult(operator, queryRunner, future);
+		} catch (ExecutionException e) {
+			// A failing query is reported with the same exception as on the calling thread.
+			if (e.getCause() instanceof SQLException) {
+				throw (SQLException) e.getCause();
+			} else if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			}
+			throw e;
+		}
+	}
+
 	private ExampleSetBuilder execute(final Nest operator, final String sql, final ExecutorService executor) throws SQLException, OperatorException {
 		// The runner and result set close when this method returns, so the builder must be fully
 		// filled before then. That is why the future is awaited here rather than returned.
 		try (QueryRunner queryRunner = operator.getProvider().createQueryRunner(operator.getDbHandler());
-			 IndbResultSet rs = queryRunner.executeQuery(sql)) {
+			 IndbResultSet rs = runQuery(operator, queryRunner, sql, executor)) {
 
 			ExampleSetBuilder builder = null;
 			if (executor != null) {
